ProfileEvent has no common way to talk about related events. Five variants each put one string into a form field, but every one names that string differently. Four others carry a Result, again under different names, and code that handles them must work out for itself whether the data was found, empty or failed. Consumers should be able to treat each family uniformly: learn which field changed and to what, create such a change for a given field, and tell the three outcomes apart. Existing events, their property names, equality and text must stay as they are.

ProfileEvent is a flat sealed interface. Avatar, FirstName, LastName, CountryCode and Birthdate each wrap one String, while UserInfoWrapper, PostalCode, MemberList and UserData each carry a Result. All nine declare ProfileEvent as their only supertype, so the type system records nothing about what these variants share.

For the string variants, the cost is in the property names. The payload is avatar in one, name in FirstName, lastName in LastName, birthdate in Birthdate and cp in CountryCode. Code that wants something general, such as remembering which fields the user has touched, has to branch over all five types and pick a different property in each branch. The view model dispatches all five of these events, so they really are used as a family.

For the Result variants, the names differ too, but the meaning of the payload matters more. UserInfoWrapper, PostalCode and MemberList hold a Result of a nullable type, which allows three cases: a value, a success with null, and a failure. The comment on UserInfoWrapper already warns that a success holding null differs from a failure. Nothing in the type helps a consumer respect that difference, and getOrNull alone erases it.

I therefore want two sealed groups under ProfileEvent. FieldEdit covers the five string variants and exposes formField and value. ResultEvent covers the four Result variants and exposes result and outcome. Both extend ProfileEvent, so each variant is still a ProfileEvent and can be dispatched exactly as before. A when that names the individual variants also stays exhaustive, because the compiler follows sealed hierarchies through intermediate sealed types.

The simplest alternative is to rename every payload to value and stop there. That would break callers: the comment on CountryCode says that any rename of cp must reach every constructor call and destructuring use, and the same holds for the other properties. It would also leave no type that stands for any field change. Keeping the constructor properties and adding value as a computed property avoids both problems.

Another alternative is a single generic variant with a field and a string in place of the five classes. The reducer matches on the specific types, for example FirstName, and takes Avatar, LastName, Birthdate and CountryCode as typed actions, so collapsing them would force a rewrite there for no gain in behaviour. A shared supertype gives the same uniform access while the specific types survive.

The field itself needs an identity, and I prefer an enum to the class of the event. FormField has one entry for each of the five variants, works as a map key and can be listed through its entries. It also gives a natural home to the reverse direction: edit takes a string and returns the matching FieldEdit. Its when over the enum is exhaustive, so a new entry without a matching event fails to compile instead of failing at run time.

Take CountryCode("34") as an example. Today the only way to reach the text is cp, and only after the code has established that the event is a CountryCode. With the new members, formField is COUNTRY_CODE and value is "34", and both can be read from a plain FieldEdit. In the other direction, FormField.COUNTRY_CODE.edit("34") gives an event equal to CountryCode("34"), because edit calls that same constructor.

Now take two UserInfoWrapper events, one holding Result.success(null) and one holding Result.failure(IllegalStateException()). Calling userInfo.getOrNull() gives null for both, so a consumer that stops there cannot tell a missing user from a failed request. With the new property, outcome is EMPTY for the first and FAILED for the second, and a success with an actual UserInfo gives FOUND. The order of the checks matters: isFailure has to come first, because a failure also yields null from getOrNull and would otherwise count as EMPTY.

UserData needs some care because it has two payloads. Its result is dataUser, the only Result it has, and userInfo plays no part in outcome. A UserData with a successful dataUser and a null userInfo is therefore FOUND. I state this in the comment on ResultEvent, since a reader could reasonably expect the nullable userInfo to make it EMPTY. MembersRequest is declared non-null there, so by its type UserData is only ever FOUND or FAILED.

PostalCode is the variant most likely to be put in the wrong group. Its name suggests a form field beside CountryCode, but its comment says that it carries a Result of a nullable PostalAddress and not the postal code string. It belongs in ResultEvent, and FormField gets no entry for it. Giving it one would mean inventing a string for edit to wrap, and the event has no place for such a string.

The new properties are declared in the class bodies with getters, not in the primary constructors. Generated equals, hashCode, copy and component functions look only at the constructor, so none of them change, and no instance stores a second copy of its payload. Each toString still builds its text from the same keys and the same constructor property. The overrides of result keep their precise types, such as Result<PostalAddress?>. Result is covariant, so these types satisfy the Result<Any?> declared in the interface.

One small source-level effect remains. Where code lets the compiler infer a common type for two variants of the same group, that type is now the group instead of ProfileEvent. This only matters if such a variable is later assigned a variant from outside the group, which is improbable but worth checking when the module is built. The header comment should also mention the two groups, because it is where the shape of the hierarchy is described.

Tests should pin down the round trip: for every FormField entry, edit with a sample string must return an event whose formField is that entry and whose value is that string. The empty string belongs in that test too, since edit passes it through without judging it. For ResultEvent, the tests should cover all three outcomes on one nullable variant, and a successful UserData with a null userInfo. An equality check between CountryCode("34") and the event built through COUNTRY_CODE would confirm that the two ways of creating an event are interchangeable.

@@ -2,6 +2,8 @@
  * Defines a closed set of event values for editing a profile; some carry plain strings, some carry
  * Result wrappers around user, postal-address, loyalty or member-request data, and one carries a
  * ConnectionState. Because the interface is sealed, a when over ProfileEvent can be exhaustive.
+ * Variants that set one form field are grouped under FieldEdit, and variants that carry a Result
+ * are grouped under ResultEvent; both groups are sealed too, so a when can branch on a whole group.
  * Most variants override toString to build their text from StringDecryptor.decodeKeyed segments
  * placed around their payload. Save alone keeps the generated data-object toString, which returns
  * its simple name.
@@ -16,6 +18,71 @@
 import app.strings.StringDecryptor
 
 sealed interface ProfileEvent {
+  /**
+   * One entry per FieldEdit variant. There is none for PostalCode, which carries a Result and not
+   * a string.
+   */
+  enum class FormField {
+    AVATAR,
+    FIRST_NAME,
+    LAST_NAME,
+    COUNTRY_CODE,
+    BIRTHDATE;
+
+    /**
+     * Builds the event that sets this field to value; the reverse of reading formField and value
+     * from a FieldEdit.
+     */
+    fun edit(value: String): FieldEdit {
+      return when (this) {
+        AVATAR -> Avatar(value)
+        FIRST_NAME -> FirstName(value)
+        LAST_NAME -> LastName(value)
+        COUNTRY_CODE -> CountryCode(value)
+        BIRTHDATE -> Birthdate(value)
+      }
+    }
+  }
+
+  /**
+   * An event that puts one plain string into one form field.
+   */
+  sealed interface FieldEdit : ProfileEvent {
+    val formField: FormField
+
+    /**
+     * The string carried by the event, whatever name the variant gives its own property.
+     */
+    val value: String
+  }
+
+  /**
+   * What a Result holds: a value, a success without a value, or a failure.
+   */
+  enum class Outcome {
+    FOUND,
+    EMPTY,
+    FAILED
+  }
+
+  /**
+   * An event that carries a Result. For UserData the result is dataUser alone; its userInfo has no
+   * influence on outcome.
+   */
+  sealed interface ResultEvent : ProfileEvent {
+    val result: Result<Any?>
+
+    /**
+     * Failure is checked first, because getOrNull returns null for a failure as well.
+     */
+    val outcome: Outcome
+      get() = when {
+        result.isFailure -> Outcome.FAILED
+        result.getOrNull() == null -> Outcome.EMPTY
+        else -> Outcome.FOUND
+      }
+  }
+
   data object Idle : ProfileEvent {
     override fun toString(): String {
       return StringDecryptor.decodeKeyed("153568")
@@ -32,7 +99,12 @@
    * toString uses two consecutive keys with the avatar text between them; the pattern repeats for
    * every single-field variant below.
    */
-  data class Avatar(val avatar: String):ProfileEvent {
+  data class Avatar(val avatar: String) : FieldEdit {
+    override val formField: FormField
+      get() = FormField.AVATAR
+    override val value: String
+      get() = avatar
+
     override fun toString(): String {
       return StringDecryptor.decodeKeyed("153770") +
         avatar +
@@ -45,7 +117,10 @@
    * A success holding null differs from a failure; toString relies on Result.toString, which
    * prints Success(...) or Failure(...).
    */
-  data class UserInfoWrapper(val userInfo: Result<UserInfo?>) : ProfileEvent {
+  data class UserInfoWrapper(val userInfo: Result<UserInfo?>) : ResultEvent {
+    override val result: Result<UserInfo?>
+      get() = userInfo
+
     override fun toString(): String {
       return StringDecryptor.decodeKeyed("153802") +
         userInfo.toString() +
@@ -53,7 +128,12 @@
     }
   }
 
-  data class FirstName(val name: String) : ProfileEvent {
+  data class FirstName(val name: String) : FieldEdit {
+    override val formField: FormField
+      get() = FormField.FIRST_NAME
+    override val value: String
+      get() = name
+
     override fun toString(): String {
       return StringDecryptor.decodeKeyed("153869") +
         name +
@@ -61,7 +141,12 @@
     }
   }
 
-  data class LastName(val lastName: String) : ProfileEvent {
+  data class LastName(val lastName: String) : FieldEdit {
+    override val formField: FormField
+      get() = FormField.LAST_NAME
+    override val value: String
+      get() = lastName
+
     override fun toString(): String {
       return StringDecryptor.decodeKeyed("152757") +
         lastName +
@@ -73,7 +158,12 @@
    * The field is named cp but holds the value this variant is named for; any rename must update
    * every constructor call and destructuring use.
    */
-  data class CountryCode(val cp: String) : ProfileEvent {
+  data class CountryCode(val cp: String) : FieldEdit {
+    override val formField: FormField
+      get() = FormField.COUNTRY_CODE
+    override val value: String
+      get() = cp
+
     override fun toString(): String {
       return StringDecryptor.decodeKeyed("152697") +
         cp +
@@ -84,7 +174,10 @@
   /**
    * Carries a Result of a nullable PostalAddress, not the postal code string itself.
    */
-  data class PostalCode(val postalCode: Result<PostalAddress?>) : ProfileEvent {
+  data class PostalCode(val postalCode: Result<PostalAddress?>) : ResultEvent {
+    override val result: Result<PostalAddress?>
+      get() = postalCode
+
     override fun toString(): String {
       return StringDecryptor.decodeKeyed("153724") +
         postalCode.toString() +
@@ -92,7 +185,12 @@
     }
   }
 
-  data class Birthdate(val birthdate: String) : ProfileEvent {
+  data class Birthdate(val birthdate: String) : FieldEdit {
+    override val formField: FormField
+      get() = FormField.BIRTHDATE
+    override val value: String
+      get() = birthdate
+
     override fun toString(): String {
       return StringDecryptor.decodeKeyed("152611") +
         birthdate +
@@ -100,7 +198,10 @@
     }
   }
 
-  data class MemberList(val members: Result<LoyaltyProfile?>) : ProfileEvent {
+  data class MemberList(val members: Result<LoyaltyProfile?>) : ResultEvent {
+    override val result: Result<LoyaltyProfile?>
+      get() = members
+
     override fun toString(): String {
       return StringDecryptor.decodeKeyed("153689") +
         members.toString() +
@@ -112,7 +213,10 @@
    * Uses three keys around two values; a null userInfo is written as the text null by string
    * concatenation.
    */
-  data class UserData(val dataUser: Result<MembersRequest>, val userInfo: UserInfo?) : ProfileEvent {
+  data class UserData(val dataUser: Result<MembersRequest>, val userInfo: UserInfo?) : ResultEvent {
+    override val result: Result<MembersRequest>
+      get() = dataUser
+
     override fun toString(): String {
       return StringDecryptor.decodeKeyed("153662") +
         dataUser.toString() +
